When the SKU request fails, the poller retries every five seconds for as long as the failure lasts. Each retry restarts the interval, which fires at once. A device that is offline, or a server that is down, therefore gets about a dozen requests a minute until things recover. That wastes battery and data, and it adds load exactly when the backend is struggling. Failed attempts should back off progressively, never waiting longer than the normal five-minute poll period. Once the server answers again, quick retries should be available for the next failure.

Today the stream is an interval that starts at 0 and ticks every POLL_PERIOD_SECONDS, flat-mapped onto api.getSkuInfoList(). Failures go through retryWhen, where the error stream is simply delayed by TIMEOUT_SECONDS. Every error therefore comes back five seconds later as a resubscription. Resubscribing to the interval restarts it at tick 0, so a new request goes out right away. Nothing counts how many failures happened in a row, so the five-second rhythm never changes.

Take an outage of one hour in which every request fails at once. The current lines send requests at 0, 5, 10 and so on up to 3595 seconds, which makes 720 requests. Every one of them is pointless until the server or the network returns. On a phone this also keeps the radio awake the whole time.

I want the retry delay to grow with each failure in a row and to be capped. TIMEOUT_SECONDS stays as the first delay and doubles after each further failure. The cap is POLL_PERIOD_SECONDS, so a failing poller never waits longer than a healthy one. The sequence becomes 5, 10, 20, 40, 80, 160 and then 300 seconds. With the new lines the same one-hour outage sends requests at 0, 5, 15, 35, 75, 155 and 315. After that they come every 300 seconds at 615, 915 and onward up to 3315, about seventeen requests in total. Once the server is back, the next attempt succeeds. From then on the poller is on its regular five-minute rhythm again, so the worst-case staleness is the same as in normal operation.

One alternative the code suggests is to raise TIMEOUT_SECONDS to something larger. That would make short blips, like a single dropped request, cost a long wait before fresh SKUs arrive. Another alternative is to drop retryWhen and let the next interval tick pick things up. But an error terminates the stream, so without a retry the poller would simply stop. Backoff keeps the fast first retry and bounds the cost of long outages.

The implementation needs state: a count of failures since the server last answered. I keep it in an AtomicInteger field. The retry timer fires on the computation scheduler, while onResult runs on an io worker because of observeOn. Plain int writes across those threads would not be safely visible. A small private method reads and increments the counter and turns it into a delay. Inside retryWhen, each error is flat-mapped onto Observable.timer with that delay. Errors arrive one at a time, since the next one can only come after a resubscription, so flatMap has nothing to interleave. The shift is capped at 6, because 5 shifted left by 6 is 320, which is already past the 300-second cap. That cap also pins the counter, so it can never grow toward overflow or feed a huge shift distance into the computation. The shift is done on a long, so even the capped value cannot overflow.

The counter must reset when the server answers. onResult is the obvious place, right next to saveSkus. I also reset it in onApiError. That callback probably fires for results carrying an error code rather than for transport failures. Transport failures never reach the observer here, because retryWhen retries them indefinitely. An API error still means the network and server are reachable, so there is no reason to keep backing off. The comment above onApiError currently says only that errors are ignored, so the saved SKUs stay as they were. It needs to say that the saved SKUs stay as they were while the backoff starts over. startSkuPolling also resets the counter before subscribing. A stop followed by a start should not inherit a long delay from a previous outage. The early return for an already running stream stays untouched, so calling start twice does not disturb a backoff in progress.

Callers keep the same two methods with the same signatures. On the success path nothing observable changes: the first request still goes out immediately, and successful polls are still 300 seconds apart. The only behaviour a caller could notice is that retries after consecutive failures come later than five seconds. The javadoc on TIMEOUT_SECONDS describes the retry delay and the header comment does not mention retries at all, so both need updating to mention the doubling and the cap. The header now also says that any server response resets the delay.

Edge cases are few. A success right after a string of failures resets the count, so a later failure again retries after five seconds. If onResult resets the counter while a timer is already pending, that pending delay is not shortened. Only the following one is, which is harmless. Disposing in stopSkuPolling also disposes a pending timer, because it lives inside the same chain.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and stub getSkuInfoList to fail. It should then advance time to check that requests land at 5, 15, 35, 75, 155 and 315 seconds and then every 300. A second case should let one request succeed in the middle and confirm that the next failure is retried after five seconds again.

@@ -1,7 +1,9 @@
 /*
  * Polls the SKU list every five minutes and saves each result through SkuManager.saveSkus. The
  * first request goes out at once. startSkuPolling keeps one stream per instance by checking the
- * handle from onSubscribe. stopSkuPolling disposes that stream and clears the field.
+ * handle from onSubscribe. stopSkuPolling disposes that stream and clears the field. After a failed
+ * request the stream is retried after a delay that starts at five seconds and doubles with each
+ * further failure in a row, up to the poll period; any answer from the server resets it.
  */
 package com.valvanix.tech.poll;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -28,9 +31,18 @@
      */
     private static final int POLL_PERIOD_SECONDS = 60 * 5;
     /**
-     * Retry delay after an error, far shorter than the poll period.
+     * First retry delay after an error, far shorter than the poll period. Each further failure in a
+     * row doubles it, up to POLL_PERIOD_SECONDS.
      */
     private static final int TIMEOUT_SECONDS = 5;
+    /**
+     * Highest doubling applied to TIMEOUT_SECONDS; 5 << 6 already exceeds the poll period.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    /**
+     * Failures in a row since the server last answered.
+     */
+    private final AtomicInteger retryAttempt = new AtomicInteger();
 
     @Inject
     public SkuPoller(TradeService api) {
@@ -44,23 +56,42 @@
         return api.getSkuInfoList();
     }
 
+    /**
+     * Delay before the next retry: TIMEOUT_SECONDS doubled once per earlier failure in a row,
+     * never more than POLL_PERIOD_SECONDS.
+     */
+    private long nextRetryDelaySeconds() {
+        int attempt = retryAttempt.getAndIncrement();
+        if (attempt >= MAX_BACKOFF_SHIFT) {
+            attempt = MAX_BACKOFF_SHIFT;
+            retryAttempt.set(MAX_BACKOFF_SHIFT);
+        }
+        long delay = (long) TIMEOUT_SECONDS << attempt;
+        return Math.min(delay, POLL_PERIOD_SECONDS);
+    }
+
     public void startSkuPolling() {
         if (subscription != null && !subscription.isDisposed()) {
             return;
         }
+        retryAttempt.set(0);
         Observable.interval(0, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .flatMap(this::fetchSkus)
-                .retryWhen(observable -> observable.delay(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                .retryWhen(errors -> errors.flatMap(
+                        error -> Observable.timer(nextRetryDelaySeconds(), TimeUnit.SECONDS)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new ResultObserver<List<SkuInfo>>() {
-                    // API errors are ignored, so the saved SKUs stay as they were.
+                    // API errors leave the saved SKUs as they were, but the server did answer,
+                    // so the retry backoff starts over.
                     @Override
                     public void onApiError(int code, String msg) {
+                        retryAttempt.set(0);
                     }
 
                     @Override
                     public void onResult(List<SkuInfo> skuInfos) {
+                        retryAttempt.set(0);
                         SkuManager.getInstance().saveSkus(skuInfos);
                     }
 
